When creating an account or logging in with email and password fails, the device log gets nothing from this view model. A login failure that the shared error handling declines passes without any trace here. Both failures should leave a warning in logcat with the error code and enough context to tell the cases apart, without exposing credentials, tokens or user input. Behaviour on screen stays as it is.

Two failure branches matter here. In `createAccount`, the branch compares `result.meta.code` with 21328 and sets `countdownSeconds` to 0 on a match, but it writes the code to no log. In `requestAccessToken`, the branch passes `result.meta` to `handleEmailResult` and drops the Boolean that comes back. That Boolean says whether the error was handled, so a false value is the case most worth knowing about, and at present it is lost. Someone diagnosing a failed login from a device log cannot tell an unhandled error from one that led to a captcha prompt.

I write one `Log.w` line per failure through a small private helper, so the tag and the message shape stay the same for both requests. For `requestAccessToken` I keep the Boolean in a local `handled` and log it after the call returns. Setting an error message when `handled` is false is tempting, but that changes what the user sees and is a separate decision. The comment saying the Boolean is not used becomes false, so it has to change as well. `android.util.Log` is part of the platform, so it costs only an import.

What goes into the line needs care, because these requests carry an email, a password, a register token and captcha text. I log only the error code, Booleans and one length. I leave out the server's message, because it could probably repeat user input. For `createAccount`, the useful facts are whether `registerToken` is non-empty and how long `verifyCode` is, since they separate a lost token or a truncated code from a plain server rejection. For `requestAccessToken`, they are whether each captcha value is non-empty, since the retry sends the typed text as `captcha` and null as `googleCaptcha`.

Take `createAccount` failing with code 21328, a non-empty token and a six-character code. Today the countdown goes to 0 and this branch logs nothing. With the change the countdown still goes to 0, and logcat also shows "createAccount failed: code=21328, hasRegisterToken=true, verifyCodeLength=6". Now take a login without captcha values that fails with, say, code 500, where `handleEmailResult` returns false. Today that result is discarded. Afterwards the line reads "requestAccessToken failed: code=500, handled=false, hasGoogleCaptcha=false, hasCaptcha=false". If a retry with typed captcha text fails too, its own line has hasCaptcha=true, so the two attempts can be told apart.

The public signatures stay unchanged, so `AccountSdkVerifyEmailActivity`, which uses this class as its view model, needs no change. A null captcha and an empty one both count as absent, which `isNullOrEmpty` covers. A test should pin down that each failure gives exactly one warning, that `handled` matches what `handleEmailResult` returned, and that a success gives none. It should also check that the email, password, token, verification code and captcha text never appear in the message. The retry callback should still resend with the typed text.

@@ -10,6 +10,7 @@
 package com.renvozo.library.account.activity.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renvozo.library.account.R
@@ -56,6 +57,11 @@
             if (result.isSuccess()) {
                 handleLoginSuccess(activity, "email", "", result.response!!)
             } else {
+                logRequestFailure(
+                    "createAccount",
+                    "code=${result.meta.code}, hasRegisterToken=${registerToken.isNotEmpty()}, " +
+                        "verifyCodeLength=${verifyCode.length}"
+                )
                 // Error code 21328 resets the resend countdown
                 if (21328 == result.meta.code) {
                     // A value of 0 lets the screen offer a resend straight away.
@@ -89,13 +95,27 @@
                 }
             } else {
                 // The retry passes the typed captcha text as captcha and sets googleCaptcha to
-                // null; the Boolean that handleEmailResult returns is not used here.
-                handleEmailResult(activity, result.meta, email, null) { text, _ ->
+                // null; the Boolean that handleEmailResult returns is only logged here.
+                val handled = handleEmailResult(activity, result.meta, email, null) { text, _ ->
                     requestAccessToken(activity, email, password, null, text)
                 }
-            }
-            activity.dismissLoadingDialog()
-        }
+                logRequestFailure(
+                    "requestAccessToken",
+                    "code=${result.meta.code}, handled=$handled, " +
+                        "hasGoogleCaptcha=${!googleCaptcha.isNullOrEmpty()}, " +
+                        "hasCaptcha=${!captcha.isNullOrEmpty()}"
+                )
+            }
+            activity.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Writes one warning to logcat for a failed request. The details must never contain the email,
+     * the password, a token, a verification code, captcha text or the server's message.
+     */
+    private fun logRequestFailure(request: String, details: String) {
+        Log.w("AccountEmailRegister", "$request failed: $details")
     }
 
     /**
